The overlay tests check that dragging or resizing the window stores a value, but nothing checks that the stored value is ever used. If the overlay ignored it and came up at its default place and width after every close, the suite would still pass, although remembering the window is the whole point of storing it. Please cover this. After the user moves or widens the overlay, closes it and starts a capture again, the new window should have the horizontal and vertical position and the width it was left with. All existing checks should stay.

The existing window test covers only half of what a user expects from a remembered window. It pulls the handle, compares `params.x` and `params.y` with the recorded start plus an offset, and reads `overlay_x` back from the preferences. It then pulls the right edge and checks `params.width` and `overlay_scale`. After that it closes the overlay and confirms that the service stopped itself. At no point does it bring up a second overlay, so the reading side of those preferences goes unchecked.

A concrete case shows the gap. Say the window starts at (0, 100). The handle goes down at (10, 10) and moves to (60, 40), so the window ends at (50, 130) and `overlay_x` holds 50. If the next overlay ignored the preferences and opened at (0, 100) again, every present assertion would still hold, because they all look at the first window. With the new case, the reopened params are compared with (50, 130), and (0, 100) fails.

The vertical position is the weaker half. The comment after the drag says that only x is checked in the preferences, so a y that is never written goes unnoticed today. I could add a lookup for a second key, but I would have to assume its name, and the test would then pin a storage detail. Comparing both coordinates of a reopened window covers y without naming any key, and it checks what the user actually sees.

The width has the same gap. Suppose `fullWidth` is 300 and `maxScaleX` is 1.5: the pull leaves the window 450 wide and stores 1.5. A later overlay that came up 300 wide would break nothing in the present checks. The new case remembers the width after the pull and expects the same number from the reopened window, whatever the real values turn out to be.

To get a second overlay I want the route a user takes: press the close button, stop the capture, start it again. `stopCapture` and `startCapture` already do the last two steps for every test, so calling them in the middle of a test reuses a sequence the suite relies on between tests. Starting `OverlayService` directly would be shorter, but it would skip the capture service, and I would have to guess whether the overlay needs anything from the intent.

The difference from two separate tests is that the preferences survive, since both captures run against the same application within one test. That is exactly the condition I need. `startCapture` probably also drops the service controllers of the earlier run, which would give the second start a fresh instance, but I don't want the test to rest on that silently. The reopening helper therefore asserts that the new service exists and is not the closed one. Otherwise a stale static `instance` could hand back the old layout params and make both cases pass for nothing.

Between the close click and the stop I let the looper run for one second. The existing test does the same before it checks that the view is detached, so the first window should be gone before the next is added. It also keeps the sequence equal to what already happens when that test finishes and another begins.

Both new cases need the same gestures as the existing test, and the resize gesture is not short: measure, layout, work out the point on the grip, then three touches. Copying that would leave two places to keep in step if the grip changes. I prefer one helper for a complete pull and one for the right edge, with the existing test using both. The comments about the grip and the offset stay with the code they explain.

Sharing the resize steps changes one small thing. Today the height is read from `params` again for each touch, so if the window's height changes during the move, the release lands at a different y than the press. The helper works out the grip point once and uses the same y throughout. For a window 300 wide and 200 high, the press is at (295, 195) and the move and release are both at (5295, 195). That is a purely horizontal pull, which is what the test describes, and the width and scale assertions after it stay as they are.

I keep position and width in separate cases. A window at its largest scale might not fit beside a shifted x on a small test screen, and the service may adjust one for the other on opening; that is only a guess, but mixing them would make a failure hard to read. Separate cases also tell whoever sees a red test which value got lost.

Each case must also be unable to pass by accident. The moved position differs from the start by 50 and 30, so a window that falls back to its default cannot match. For the width I assert that the pull really made the window wider than it was at first; without that, a window that already opened at its largest size would make the comparison meaningless. This relies on the default being below the maximum, which the existing comment about resizing up to the largest scale suggests.

I leave the height alone, since it probably depends on which blocks are showing and no present check says what it should be after a resize. The file's opening comment speaks only of single touch events, so it needs to mention whole pulls and the reopening as well. Nothing outside the tests changes. If the overlay does turn out to forget its place or width, these two cases should fail, and the remedy belongs in the service, not in a looser check.

@@ -4,7 +4,8 @@
  * OverlayService, and each test ends by sending the stop action. Packet files go in through
  * TunHost, and the main looper is idled so the view takes up the new state. The helpers walk the
  * view tree to read its texts, find a control by its exact label, and dispatch single touch
- * events. The tests reach into the service's static instance, its view, its window layout params
+ * events or a whole pull; one closes the overlay and starts the capture over with the preferences
+ * kept. The tests reach into the service's static instance, its view, its window layout params
  * and the preset store's preferences.
  */
 package life.mabimobi.nemain.overlay;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,24 @@
         TunHost.deliverServiceStarts();
     }
 
+    /**
+     * Closes the overlay by its own button, then stops the capture and starts it over. The
+     * preferences stay, so the new overlay finds what the closed one stored.
+     */
+    private OverlayService reopen() {
+        OverlayService closed = OverlayService.instance;
+        find(closed.overlayView, "✕").performClick();
+        // Lets the closed window detach before the next one is added.
+        settle(1);
+        stopCapture();
+        startCapture();
+        OverlayService reopened = OverlayService.instance;
+        assertNotNull("the second capture start brings the overlay up again", reopened);
+        // A stale instance would hand back the old params and prove nothing.
+        assertNotSame(closed, reopened);
+        return reopened;
+    }
+
     private static void settle(int seconds) {
         // Advances the paused main looper's clock by the given seconds, running posted work and
         // delayed work that falls due within it, such as timer ticks.
@@ -126,6 +146,25 @@
         event.recycle();
     }
 
+    /** Down at the first point, one move to the second, and up there. */
+    private static void pull(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Lays the view out at the window's size and pulls its resize grip right by the distance. */
+    private static void pullRightEdge(View view, WindowManager.LayoutParams params, float distance) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+        // After measure and layout the view has the window's size, so a point 5 px inside its
+        // right and bottom edges lands on the resize grip.
+        view.layout(0, 0, params.width, params.height);
+        float edge = params.width - 5;
+        float grip = params.height - 5;
+        pull(view, edge, grip, edge + distance, grip);
+    }
+
     @Test
     public void overlayShowsTheFedFiguresAndResetsThroughTheService() throws Exception {
         // Set by the overlay service itself once the capture start has brought it up.
@@ -170,28 +209,18 @@
         // The start position is recorded because the drag is checked as an offset from it.
         int x = params.x;
         int y = params.y;
-        touch(view.dragHandle, MotionEvent.ACTION_DOWN, 10, 10);
         // Down at (10,10) and move to (60,40) give an offset of (50,30), which is added to the
         // recorded x and y.
-        touch(view.dragHandle, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(view.dragHandle, MotionEvent.ACTION_UP, 60, 40);
+        pull(view.dragHandle, 10, 10, 60, 40);
         assertEquals(List.of(x + 50, y + 30), List.of(params.x, params.y));
         // Only x is checked in the preferences; -1 as the default tells a missing key apart from a
         // stored 0.
         assertEquals(x + 50, prefs.getInt("overlay_x", -1));
 
         // Pulling the right edge far out resizes the window up to the view's largest scale.
-        view.measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
-        // After measure and layout the view has the window's size, so a point 5 px inside its
-        // right and bottom edges lands on the resize grip.
-        view.layout(0, 0, params.width, params.height);
-        float edge = params.width - 5;
-        touch(view, MotionEvent.ACTION_DOWN, edge, params.height - 5);
         // A 5000 px pull is far beyond any allowed size, so the width stops at fullWidth times
         // maxScaleX and that scale is stored.
-        touch(view, MotionEvent.ACTION_MOVE, edge + 5000, params.height - 5);
-        touch(view, MotionEvent.ACTION_UP, edge + 5000, params.height - 5);
+        pullRightEdge(view, params, 5000);
         assertEquals(Math.round(view.fullWidth * view.maxScaleX), params.width);
         assertEquals(view.maxScaleX, prefs.getFloat("overlay_scale", 0f), 0f);
 
@@ -212,4 +241,28 @@
         // for to build a new instance.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theWindowReopensWhereItWasLeft() {
+        OverlayService service = OverlayService.instance;
+        int x = service.layoutParams.x;
+        int y = service.layoutParams.y;
+        pull(service.overlayView.dragHandle, 10, 10, 60, 40);
+
+        // The offset keeps the expected place apart from the one a fresh overlay starts at.
+        WindowManager.LayoutParams params = reopen().layoutParams;
+        assertEquals(List.of(x + 50, y + 30), List.of(params.x, params.y));
+    }
+
+    @Test
+    public void theWindowReopensAtTheWidthItWasPulledTo() {
+        OverlayService service = OverlayService.instance;
+        int first = service.layoutParams.width;
+        pullRightEdge(service.overlayView, service.layoutParams, 5000);
+        int pulled = service.layoutParams.width;
+        // Without a real change the comparison below would hold for a forgotten width too.
+        assertTrue("the pull widens the window", pulled > first);
+
+        assertEquals(pulled, reopen().layoutParams.width);
+    }
 }
